Measuring with a single sample per run, or with a sample or run count of zero, fails with a division by zero instead of giving a result. One sample should simply be used as it is. Zero or negative counts should be rejected where they are set.

In `computeStatistics` each run is sorted and trimmed to the index range from `size * 2 / 10` up to `size * 8 / 10`. The run average is then `sum / samplesCount`. That range is empty when a run holds a single sample: both bounds are 0, `samplesCount` stays 0, and the long division throws `ArithmeticException`. With a sample count of 0 the run list is empty, with the same result. A run count of 0 leaves `runs` empty, so `gross / runs.size()` fails in the same way. The setters accept any int, so nothing stops these values from reaching `measure`.

I fix this in two places. First, when the trimmed range is empty I fall back to the whole run. Dropping outliers only makes sense when some samples are left afterwards, and a lone sample is its own best estimate. Checking `upperQuartile <= lowerQuartile` covers exactly that case and leaves every larger run as it is. Second, `setSampleCount` and `setRunCount` throw `IllegalArgumentException` for counts below 1. A measurement with zero samples or zero runs has no meaningful result, and failing at configuration time is clearer than an arithmetic error deep inside the statistics. I considered returning a zero result for empty input instead. That would print "0 ns" and set an infinite frame rate as if it had been measured, which is misleading.

The constructor passes 30 and 1, so defaults are unaffected. Some subclasses probably fill the results themselves and then call `computeStatistics`. For them the single-sample fallback helps as well. An empty run there would still divide by zero, so that path is worth checking separately. The javadoc of `computeStatistics` and of both setters needs updating to describe the fallback and the exception.

Examples: with one sample of 500 ns, the present code throws; the new code reports 500 ns. With 2 samples, the bounds are 0 and 1 both before and after, so only the smaller sample is averaged. With 5 samples, the bounds are 1 and 4, so the middle three are averaged, unchanged. A test should cover sample count 1, and it should check that `setRunCount(0)` and `setSampleCount(-1)` throw.

@@ -111,16 +111,24 @@
 	/**
 	 * Sets the amount of samples to measure to {@code count}.
 	 * @param count The number of samples to be measured.
+	 * @throws IllegalArgumentException if {@code count} is less than 1.
 	 */
 	public void setSampleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("sample count must be positive: " + count);
+		}
 		sampleCount = count;
 	}
 	
 	/**
 	 * Sets the amount of how often the measuring run from scratch.
 	 * @param count The number of runs.
+	 * @throws IllegalArgumentException if {@code count} is less than 1.
 	 */
 	public void setRunCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("run count must be positive: " + count);
+		}
 		runCount = count;
 	}
 	
@@ -220,7 +228,8 @@
 	 * Aggregates the collected measurements in the given {@code MeasuringResults} and computes the final result. The
 	 * default implementation of this method follows this procedure:
 	 * <ol>
-	 * <li>For each run, sort the samples and drop the lowest and the highest 20%.</li>
+	 * <li>For each run, sort the samples and drop the lowest and the highest 20%. If that would leave no samples, all
+	 * samples of the run are kept.</li>
 	 * <li>Average the remaining samples in each run.</li>
 	 * <li>Average the means of each run to get the final value.</li>
 	 * </ol>
@@ -236,6 +245,11 @@
 			Collections.sort(samples);
 			int lowerQuartile = samples.size() * 2 / 10;
 			int upperQuartile = samples.size() * 8 / 10;
+			if (upperQuartile <= lowerQuartile) {
+				// Too few samples to trim, so use all of them
+				lowerQuartile = 0;
+				upperQuartile = samples.size();
+			}
 			
 			long sum = 0L;
 			long samplesCount = 0L;
